When ShowCheckboxAlertResult is decoded and the format reports an element the type does not have, the error carries only a bare index. The failure should name the type, say what was unexpected and list the expected elements, while callers catching SerializationException keep working.

The decoding loop handles the indices -1, 0 and 1 and sends everything else to UnknownFieldException(i). That exception receives nothing but the integer, so it cannot say which type was being read or which elements were acceptable. If this result is decoded as part of a larger payload, whoever reads the error has to work out where the number came from.

The index -3 is the worst case. In kotlinx.serialization it is the value a decoder returns when it meets an element whose name it does not recognise, so it is not a position at all. Today -3 and 2 take the same branch and differ only in the number passed along. With the new branch, index 2 gives a message containing "found unexpected element index 2", and -3 gives "found an element with an unknown name". Both messages start with "Cannot read" followed by the descriptor's serial name and end with the expected indices and their names, 0 for isChecked and 1 for result.

I take the type name and element names from descriptor instead of repeating them as literals, so the message follows the declaration if an element is renamed. UnknownFieldException takes the index here, so I throw its supertype SerializationException with the full text and keep UnknownFieldException(i) as the cause. Code that catches SerializationException is unaffected. Code that matches on the exact class or text would notice the difference, and that still has to be checked, though it seems unlikely. I don't skip unknown elements instead, because that would turn a failure into silent acceptance.

The comment above the when names UnknownFieldException as what is thrown, so it has to change too. The branches for -1, 0 and 1 keep their behaviour. A test should use a stub decoder that returns 2 and then one that returns -3, and pin down the exception type, the serial name, both element names and the cause. The -3 case should also assert that the message does not present -3 as an index.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -58,8 +59,9 @@
             var flag = true
 
             while (flag) {
-                // -1 ends the structure, and any index other than 0 or 1 throws
-                // UnknownFieldException. For example, input that holds only result gives seen0 = 2
+                // -1 ends the structure, and any index other than 0 or 1 throws a
+                // SerializationException that names the type and the expected elements.
+                // For example, input that holds only result gives seen0 = 2
                 // and leaves isChecked false.
                 when (val i = input.decodeElementIndex(descriptor)) {
                     -1 -> flag = false
@@ -71,7 +73,16 @@
                         result = input.decodeBooleanElement(descriptor, 1)
                         seen0 = seen0 or 2
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> {
+                        // A format reports -3 for an element whose name it does not recognise
+                        val problem = if (i == -3) "an element with an unknown name" else "unexpected element index $i"
+                        val expected = (0 until descriptor.elementsCount)
+                            .joinToString { "$it (${descriptor.getElementName(it)})" }
+                        throw SerializationException(
+                            "Cannot read ${descriptor.serialName}: found $problem, expected one of: $expected",
+                            UnknownFieldException(i)
+                        )
+                    }
                 }
             }
         }
